The start-screen tests leave several behaviours unpinned. Nothing covers the Rate button inside the exit dialog on a device without a store app, so the web-page fallback is only checked from the screen's own button. Nothing checks that backing out with No leaves back working, so a second back still offers the dialog. Share and rate are not checked to leave the start screen open, and share is not checked to start only the chooser. The two-second guard is not checked to restart from an accepted tap. These cases need coverage before the screen changes further.

The test class drives the start screen a01 through small helpers from Screens. open builds the activity, tap clicks a view after a short sleep, started returns the next started intent and fails on null, and onlyABrowserFor makes the market address fail so that only the web store page can be opened. Each test covers one visible behaviour: share, rate, the two-second tap guard, and the exit and thank-you dialogs reached through the exitDialog and thankYouDialog fields.

The gaps are plain from the tests themselves. rateInTheExitDialogOpensTheStore only covers the happy path, where the market intent is recorded because starts are not checked yet. Its own comment says ExitRateClick passes the tap on to the screen's rate handling. That is a claim about wiring, and the fallback half of that handling is never run from the dialog. If the dialog's rate path were ever given its own start call without the catch, the screen button test would still pass while a device without a store app crashed from the exit dialog. So I want a case that calls onlyABrowserFor first, opens the dialog with onBackPressed, taps tv_rate and expects the STORE address from started.

I call onlyABrowserFor before onBackPressed and not after, because the fallback must hold whatever order the dialog is built in. The expectation is the one rateOpensTheStoreAppOrElseTheStorePage already sets for the screen button: once the market address finds no app, the next started intent carries Uri.parse(STORE). Under the present lines this input, a tv_rate tap with only a browser, is never tried. Under the new lines started(start).getData() must equal the web page.

The second gap is the No branch of the exit dialog. backShowsTheExitDialogAndNoKeepsTheStartScreen checks that No hides the dialog and leaves the screen alive. It does not check that back still works afterwards. A screen that kept a stale flag, or that only built its dialog once and broke on the second show, would pass that test while the user was left unable to leave. I would rather not stretch that test, since its name describes one back press, so I add a sibling that presses back, taps tv_no, presses back again and asserts start.exitDialog.isShowing() is true while start.isFinishing() stays false. Reading the field again after the second press copes with either design, a dialog reused or one built anew, so the test does not bind the screen to one of them.

Share also deserves a sharper end. shareOffersTheStoreAddressAsPlainText checks the chooser, the ACTION_SEND inside it, the plain-text type and that the text holds STORE. It does not check that share leaves the start screen where it was, or that it starts nothing besides the chooser. I add assertFalse(start.isFinishing()) and then read shadowOf(start).getNextStartedActivity() directly, expecting null, in the same way the tap guard test does, because started would fail on null. Today a share that also finished the screen, or fired a second intent, would go unnoticed.

The rate test gets a similar end. After the web page is started, the screen should still be open: rating is an aside, not a way out. I only assert isFinishing is false there. I deliberately do not assert that no further intent is queued after the fallback. Whether the failed market start was recorded before it threw depends on how the shadow checks starts, and I would rather not pin a test to that.

The tap guard test stops at the click at exactly 2000 ms being accepted. The comment there says the dropped clicks do not restart the window, which implies that accepted ones do. That second half is not pinned. I add one more performClick straight after the accepted one, at the same clock time, and expect getNextStartedActivity to be null. Under the present lines a guard that forgot to store the new time after a success would pass, because the test ends on the accepted click. Under the new lines the click at 2000 ms is followed by another at 2000 ms, the difference is zero, and it must be dropped exactly as the click at 0 ms after the first start was.

I keep performClick rather than tap for that extra click, for the same reason the existing lines do. tap sleeps, and the point is a second click at the same instant. A sleep would move the clock, and then I would be asserting something about the exact length of tap's sleep instead of the guard.

I considered a helper for the repeated open, onBackPressed and dialog lookup that the dialog tests now share. With two new cases it would save a few lines, but it would hide the order of the back press in the reading, and the existing tests spell that order out. Extending Screens is out of reach here in any case, and a private helper would be the only one of its kind in this class. Plain statements match the file.

I also thought about checking that the tap guard covers share and rate, or that it is shared across buttons. Nothing in these tests says whether the window is per button or per screen. Writing either expectation would be guessing the screen's design rather than pinning it, so I leave that out.

The header comment lists what the class covers: share, rate, the tap guard and both back dialogs. With the new cases it should also mention the store-page fallback from the exit dialog and that back keeps working after No, so a reader scanning the top knows where to look. The note there about exitDialog and thankYouDialog having to stay visible to the package still holds, and I keep it.

Nothing outside this test class has to change. The new cases use only what the file already calls, open, tap, started, onlyABrowserFor, shadowOf, onBackPressed, isShowing and isFinishing, so no import is needed. No existing assertion is loosened or dropped; every new check is added after the ones already there. Together the cases pin five things: the exit dialog's rate falls back to STORE, back reopens the dialog after No, share starts only the chooser and keeps the screen, rate keeps the screen after the fallback, and an accepted tap restarts the two-second window.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen a01: share, rate, the two-second tap guard and both back
- * dialogs. The dialogs are reached through a01's exitDialog and thankYouDialog fields, so those
+ * dialogs, including the store-page fallback from the exit dialog and back still working after
+ * No. The dialogs are reached through a01's exitDialog and thankYouDialog fields, so those
  * fields must stay visible to this package.
  */
 package obveza.playvideogame.wobblyplaygame;
@@ -42,6 +43,9 @@
         assertEquals("text/plain", send.getType());
         // Only containment is checked, so other wording may surround the address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
+        // Sharing is an aside: the start screen stays open and the chooser is the only start.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +61,8 @@
         tap(start, R.id.rate);
         // The market start threw, so a01 started the web page instead.
         assertEquals(Uri.parse(STORE), started(start).getData());
+        // Rating does not leave the start screen.
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -78,6 +84,9 @@
         SystemClock.sleep(1);
         start.findViewById(R.id.start).performClick();
         started(start);
+        // The accepted click restarts the window: another click at the same 2000 ms is dropped.
+        start.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +96,17 @@
         assertTrue(start.exitDialog.isShowing());
         tap(start.exitDialog.findViewById(R.id.tv_no));
         assertFalse(start.exitDialog.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoShowsTheExitDialogAgain() {
+        a01 start = open(a01.class);
+        start.onBackPressed();
+        tap(start.exitDialog.findViewById(R.id.tv_no));
+        // No must leave back working: the field is read again, so a rebuilt dialog also counts.
+        start.onBackPressed();
+        assertTrue(start.exitDialog.isShowing());
         assertFalse(start.isFinishing());
     }
 
@@ -113,4 +133,16 @@
         tap(start.exitDialog.findViewById(R.id.tv_rate));
         assertEquals(Uri.parse(MARKET), started(start).getData());
     }
+
+    @Test
+    public void rateInTheExitDialogFallsBackToTheStorePage() {
+        a01 start = open(a01.class);
+        // Only a browser is installed before the dialog is built, so its rate tap cannot reach
+        // a store app.
+        onlyABrowserFor(start, STORE);
+        start.onBackPressed();
+        tap(start.exitDialog.findViewById(R.id.tv_rate));
+        // The dialog's rate takes the same fallback as the screen's rate button.
+        assertEquals(Uri.parse(STORE), started(start).getData());
+    }
 }
